The notification tap test can pass although the thing it guards is broken. If the delivered message has ID 0, an intent that lacks the message ID still satisfies the check, both on the way to MainActivity and on the way to HomeActivity. The test also takes whichever notification comes first, and it credits any activity start it finds to the tap or to MainActivity, whatever really caused it. A pass should mean that the delivered message's own notification, once tapped, leads step by step to the sender's conversation, and that nothing opens before the tap.

The test delivers one chat message, sends the content intent of the notification that results, and reads two started intents: the one for MainActivity and the one MainActivity makes for HomeActivity. For each it compares the class name, boolean_extra, int_extra2 and string_extra. The sequence is right, but three of the readings accept an answer that doesn't come from the step under test.

The clearest case is the message ID. Both checks read it with getIntExtra("int_extra2", 0) and compare it with message.getId(). That method returns its default when the extra is missing, and also when the stored value isn't an int. Say the message has ID 0 and the app forgets the extra altogether: the read gives 0, the expected value is 0, and the check passes. With ID 7 the same fault gives 0 against 7 and is caught. So how strong the check is depends on which number the message happens to get, and an ID of 0 is probably possible for a first message.

A different fixed default such as -1 would make the coincidence unlikely, but it would still rest on an assumption about how IDs are assigned. Deriving the default from the expected value removes the assumption: message.getId() + 1 can never equal message.getId(), not even when the addition overflows. With ID 0 and no extra, the comparison becomes 0 against 1 and fails. With ID 0 and the extra correctly set to 0, it is 0 against 0 and passes. I prefer this to a separate hasExtra check, because it also catches an extra stored as a long, which hasExtra would accept.

The second weak reading is getAllNotifications().get(0). It takes whatever is first and never asks how many there are. Had the login put up a notification of its own, the test might tap that one instead, and the failure would point at the wrong thing. I want the count to be 0 just before delivery and 1 just after, so the one that is tapped can only belong to the message. That means fetching the NotificationManager before the message is delivered. A notification without a content intent currently ends in a NullPointerException at send(), so I also check for the intent first, with a message that says what is missing.

The third concerns starts. getNextStartedActivity takes the oldest recorded start off a queue, and Robolectric keeps that queue for the whole application, not separately for each activity shadow. The reading from the application and the reading from main therefore draw on the same list. If delivering the message opened MainActivity by itself, with the right extras, the start read after the tap would be that one, and a dead tap would go unnoticed.

The same thing can happen one step later. Suppose the tap queues MainActivity and then HomeActivity, both with correct extras, while MainActivity merely finishes. Today the first read returns MainActivity, the second returns the leftover HomeActivity start, isFinishing is true, and the test passes even though MainActivity hands nothing on. Requiring an empty queue right before the tap, and again once the tap's start has been taken, makes both situations fail where they arise. After the HomeActivity start nothing else reads the queue, so no later step could mistake a leftover there, and I leave that point alone.

The two groups of four comparisons are the same apart from the class and the intent. Since the ID comparison now needs an explanation, I put them into one private helper that takes the screen, the message, the sender's phone and the intent. That way the two steps can't drift apart, and the reason for the odd default is written down once. The helper also checks first that there is an intent at all, so a tap that starts nothing fails with the name of the missing screen and not with a NullPointerException. Every present comparison stays: class name, flag, ID and phone for both steps, plus the finishing check.

Calling clearNextStartedActivities before the tap would be a shorter way to isolate it, but it would hide a screen that opens on mere delivery, and I consider that a fault the test should report. The same goes for clearing old notifications, so I assert emptiness and don't create it.

The remaining risk is that the stricter checks expose something the app does today, such as a second notification for a single message. I expect one per message, but that is still to be confirmed by running the test. The comment at the top describes the flow, so it should also mention the new conditions and why they matter.

@@ -3,11 +3,14 @@
  * the message is delivered to the signed-in one, and the shown notification's content intent is
  * sent. The test then checks that MainActivity is started with the message ID and the sender's
  * phone. It also checks that MainActivity hands the same three extras to HomeActivity and
- * finishes.
+ * finishes. Before the tap it checks that the message's notification is the only one and that no
+ * activity has been started yet, so that each start can only come from the step it is read after.
  */
 package com.selvelin.cloud.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +54,48 @@
         // Idling the main looper lets the queued login work run before a message arrives for
         // 13600009001.
         shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With nothing shown beforehand, the one notification below can only be the message's.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
         // The sender is 13600009002, the phone the tap must open.
         Message message = JMessageClient.deliverMessage("13600009002", "13600009001", new TextContent("明天上午量房"));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull("the notification has no content intent", shown.contentIntent);
+        // Started activities queue up, so a start made by the login or the delivery would be
+        // taken for the tap's. Nothing may open before the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Sending the content intent plays the tap; the next idle lets the start it causes run.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         // No activity is open yet, so the start is read from the application's shadow.
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        assertTrue(tapped.getBooleanExtra("boolean_extra", false));
-        assertEquals(message.getId(), tapped.getIntExtra("int_extra2", 0));
-        assertEquals("13600009002", tapped.getStringExtra("string_extra"));
+        assertOpensConversation(MainActivity.class, message, "13600009002", tapped);
+        // MainActivity's own start is read from the same queue, so the tap must leave nothing
+        // else in it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // MainActivity gets the tapped intent and passes on boolean_extra, int_extra2 and
         // string_extra unchanged.
         Activity main = AppDriver.start(tapped);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("boolean_extra", false));
-        assertEquals(message.getId(), next.getIntExtra("int_extra2", 0));
-        assertEquals("13600009002", next.getStringExtra("string_extra"));
+        assertOpensConversation(HomeActivity.class, message, "13600009002", next);
         assertTrue(main.isFinishing());
     }
+
+    /** Checks that the start opens the given screen on the message's conversation. */
+    private static void assertOpensConversation(Class<?> screen, Message message, String sender, Intent start) {
+        assertNotNull(screen.getSimpleName() + " was not started", start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("boolean_extra", false));
+        // getIntExtra returns its default when the extra is missing or is not an int, so the
+        // default must never equal the expected ID.
+        int wrongId = message.getId() + 1;
+        assertEquals(message.getId(), start.getIntExtra("int_extra2", wrongId));
+        assertEquals(sender, start.getStringExtra("string_extra"));
+    }
 }
